Let photo grid cells stay square when the grid does not fill the screen edge to edge. Today the cell height is always the full screen width divided by the number of cells per row. As soon as a screen gives the grid side margins or gaps between cells, the columns get narrower but the height does not follow, so pictures and the add tile come out taller than wide. A screen should be able to tell the adapter how much horizontal space its grid loses. Screens that say nothing must keep exactly the height they get now.

The height of a cell comes from one expression in convert: the screen width from DisplayUtils2 divided by mSpanCount. The result goes into layoutParams.height as a fixed number of pixels. That equals the width of a column only when the grid spans the whole screen and its cells touch. The adapter has no way to learn that either condition fails, and that missing input is the cause of the problem.

Take a 1080-pixel-wide screen with 3 cells per row. The present line gives 360, which is right for a full-width grid. Now suppose the grid has 48 pixels of margin on each side and 12 pixels between neighbouring cells. The cells share 1080 minus 96 minus 24, which is 960, so each is 320 wide, yet the present line still answers 360. With the spacing passed in, the new calculation gives 320 and the cell is square again.

The existing knob, mSpanCount, cannot stand in for this. It is a public int, so a screen could only move the height in whole-row steps: 3 gives 360 and 4 gives 270, with 320 out of reach. It would also stop meaning the number of cells per row. Measuring the cell or its parent while binding is another route, but a view may not be laid out yet when it is first bound, so its width could be zero. Plain numbers from the screen that sets up the grid are predictable and keep the calculation where it is.

I want two values rather than one combined total: the space lost at the sides, left and right together, and the gap between two neighbours in a row. The number of gaps depends on mSpanCount, which is public and can be changed on its own. If the caller handed over a finished total, it would go stale as soon as the count changed. With the gap kept separate, the adapter multiplies it by mSpanCount minus one at bind time, so a single-column grid subtracts no gap at all. Both are in pixels, like the screen width they are taken from.

The subtraction brings in one hazard that the plain division does not have. If the spacing exceeds the screen width, the result can be negative, and layout parameters read some negative heights as instructions. On the same 1080-pixel screen, a side space of 1086 and no gap would leave minus 6, divided by 3 that is minus 2, which Android takes as WRAP_CONTENT. A cell that silently changes its sizing mode is confusing to track down, so the available width stops at zero before it is divided. I do not reject negative arguments; they only make the cells taller, which is plain to see on screen.

The spacing may be set after the grid is already showing, for instance when margins are applied late. Cells bound before that would keep the old height, so setting it has to trigger a rebind with notifyDataSetChanged. Before the adapter is attached that call is harmless. The height is worked out anew on each bind and the setter never touches mContext, so it can safely run straight after construction.

Compatibility is simple. NewPhonePicUploadActivity builds the adapter with just the photo list, and the constructor keeps that form. Both spacing values start at zero, so the formula falls back to the screen width over mSpanCount and the result is 360 again in the example. Two comments do become false: the class header, which states the height as screen width over mSpanCount, and the one on mSpanCount, which says it is used only as the divisor. Both need new wording, and the worked example belongs beside the formula.

A test should pin the height at 360 for a 1080-pixel screen with no spacing, at 320 with 96 of side space and a gap of 12, and at 0 when the spacing is larger than the screen. It is also worth checking that a later change of mSpanCount to 4 with the same spacing gives 1080 minus 96 minus 36, divided by 4, which is 237. The add tile should be checked as well as the picture, since either may be the view on show.

@@ -1,8 +1,8 @@
 /*
  * Binds photo-grid cells. Each cell shows either a picture or, when the item has no file path, an
- * "add" tile. Whichever view is shown gets a height equal to the screen width divided by
- * mSpanCount. Clicks on the top container are reported through the quick-adapter's child-click
- * mechanism.
+ * "add" tile. Whichever view is shown gets a height equal to the width of one cell: the screen
+ * width, less any spacing given to setGridSpacing, divided by mSpanCount. Clicks on the top
+ * container are reported through the quick-adapter's child-click mechanism.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -29,9 +29,17 @@
 
 public class NewPicPhoneAdapter extends BaseQuickAdapter<TreatPhotoRes.Child, BaseViewHolder> {
     /**
-     * Used in convert only as the divisor for the cell height.
+     * Used only to work out the cell height: as the divisor and to count the gaps in a row.
      */
     public int mSpanCount = 3;//每行的个数
+    /**
+     * Pixels of screen width outside the grid cells, left and right together.
+     */
+    private int mSideSpace = 0;
+    /**
+     * Pixels between two neighbouring cells of the same row.
+     */
+    private int mItemGap = 0;
 
     public NewPicPhoneAdapter(@Nullable List<TreatPhotoRes.Child> data) {
         super(R.layout.item_nine_photo, data);
@@ -40,8 +48,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TreatPhotoRes.Child item) {
         helper.addOnClickListener(R.id.ll_top_item);
-        // Example: on a 1080-pixel-wide screen with 3 per row, each cell gets 360 px of height.
-        int itemHeight = DisplayUtils2.getScreenWidth(mContext) / mSpanCount;
+        int itemHeight = computeItemHeight();
         FrameLayout llTopItem = helper.getView(R.id.ll_top_item);
         RCRelativeLayout rlPhoto = helper.getView(R.id.rl_photo);
         RCImageView ivTeam = helper.getView(R.id.iv_team);
@@ -68,4 +75,26 @@
         }
     }
 
+    /**
+     * Tells the adapter how much screen width the grid loses, so that cells stay square.
+     * Without this call the grid is taken to fill the screen with no gaps.
+     *
+     * @param sideSpace margins and padding beside the grid in pixels, left and right together
+     * @param itemGap   pixels between two neighbouring cells of the same row
+     */
+    public void setGridSpacing(int sideSpace, int itemGap) {
+        mSideSpace = sideSpace;
+        mItemGap = itemGap;
+        // Cells that are already bound still have the old height.
+        notifyDataSetChanged();
+    }
+
+    private int computeItemHeight() {
+        // Example: on a 1080-pixel-wide screen with 3 per row, each cell gets 360 px of height
+        // without spacing, and 320 px with a side space of 96 and a gap of 12.
+        int cellsWidth = DisplayUtils2.getScreenWidth(mContext) - mSideSpace - mItemGap * (mSpanCount - 1);
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(cellsWidth, 0) / mSpanCount;
+    }
+
 }
